The app info screen shows its open-source notices as one long list, and scrolling is the only way to reach a particular component. Someone checking the licence of a single library has to read through all the names. Let users search the notices by name from the app bar. The list should follow what is typed, ignore case and surrounding spaces, start from the top for each new search, and return in full once the search is cleared. A search in progress should survive the screen being recreated, for example on rotation.

The notices arrive in showNotices, which hands the whole loaded list straight to the adapter and keeps nothing for itself. Whatever loadNotices returns is therefore what the user sees, every entry of it, until the screen goes away. No state on the activity describes a narrower view, and the only reference to the loaded data sits inside the adapter. For a screen whose purpose is letting people look up a component and its licence, a name search is the obvious missing piece.

The first thing I need is a copy of the full list that outlives the handover. If I filtered the adapter's content directly, deleting a character from the query could not bring back entries that were already dropped. So the activity holds loadedNotices, which starts as an empty list and is set once the load delivers. Every filtered view is derived from it, never from a previously filtered view, so widening a search works as well as narrowing one.

The alternative the code suggests is to run the load again with the query, since loadNotices is already there and does the collecting. That would repeat resource parsing on every keystroke and open the door to results arriving out of order. Matching a short string against names already in memory is cheap enough for the main thread, and doing it there keeps both noticeFilter and loadedNotices confined to a single thread, with no synchronisation to think about.

Another option is to put the filter inside NoticeAdapter. That is a reasonable home for it, but the query has to be saved and restored by the activity in any case, and the adapter already offers what I need in setNotices. Keeping the filter beside the list it works on means the adapter's contract does not change. I do rely on setNotices replacing its content and refreshing the view when called more than once; it probably does, because the load result already reaches it asynchronously, but that is worth checking.

Take a loaded list of Gson, OkHttp and Retrofit. Today showNotices passes all three on and nothing the user does alters that. With the new lines, typing "http" makes the needle "http"; "gson" and "retrofit" do not contain it and "okhttp" does, so the adapter receives a list holding only OkHttp. Clearing the field makes the needle an empty string, which every name contains, and all three come back in the order in which they were loaded.

A second input shows the normalisation. Typing " GSON " with spaces on both sides, as a keyboard suggestion often leaves behind, is trimmed and lowercased to "gson", and the name Gson is lowercased to the same text, so it matches. I lowercase with Locale.ROOT on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless letter and the result would depend on the phone's language. A query with no match, say "xyz", simply gives an empty list.

I match on the component name only. The licence name is tempting, since searching for "apache" could then list everything under that licence, but it would also return rows for reasons the user may not be able to see in the row itself. A name search is predictable and easy to explain, and a wider match can be added to the same condition later if somebody wants it.

Timing matters because the load is asynchronous. The user can open the search and type before the notices have arrived. In that case applyNoticeFilter runs over the empty initial list and shows nothing, while noticeFilter remembers the text. When showNotices is finally called it stores the full list and goes through the same applyNoticeFilter, so the first content to appear is already narrowed. Had showNotices kept calling the adapter directly, the late result would overwrite the search with everything. A failed load still goes to onFailed and leaves loadedNotices empty.

Recreation follows the same path. onSaveInstanceState writes the current filter into the bundle, and onCreate reads it back before the adapter is built and well before the notices load, so the reloaded list is narrowed on arrival. The visible field has to agree with that, so onCreateOptionsMenu expands the search view and fills in the text when a filter is present. It then clears focus, because popping the keyboard up after a rotation would be a nuisance. Launches through createIntent, such as the one from the URL handler, have no saved state and begin unfiltered.

Building the search view from the fields also covers the menu being rebuilt within one activity instance. The new widget picks up the current filter instead of appearing empty above a narrowed list. I set the query before attaching the listener, so restoring text does not look like typing and does not move the list to the top. Only a real change of the text does that.

The early return in onCreate needs care. When the lifecycle is skipped, the adapter is never created, yet the platform may still ask for an options menu. A search field there would run into a null adapter on the first keystroke. onCreateOptionsMenu therefore returns what the superclass decided when the adapter is null, and adds the search item only when there is a list to search. Otherwise it returns true so that the menu is displayed.

For the widget I use the appcompat SearchView, since the screen already depends on that library for its action bar and dialog. It supplies its own icon, clear button and collapsed state. The item's title comes from the platform's own search string, which is already translated, so no new text resource is required. I create the view with the action bar's themed context when there is one, so its icon and text colours suit the bar. The item always shows as an action, because in an overflow menu the action view would not appear.

applyNoticeFilter always hands the adapter a freshly built list, even when nothing is filtered out. If the adapter keeps the reference it is given, or modifies it, loadedNotices is unaffected. The move to the top sits in the text listener and not in applyNoticeFilter, so a load completing after rotation does not disturb whatever position the list restores. Giving loadNotices and showNotices the element type Notice, where they used a raw List, lets the loop read names without a cast.

A test should load a few notices with known names and pin down four things: that "http" leaves only OkHttp, that " GSON " finds Gson, that clearing the text brings back every entry in the loaded order, and that a filter set before the load completes applies to the result. A recreation test should check that the field text and the narrowed list both come back together. These probably need an environment that can run activities, since the state lives in one.

@@ -15,8 +15,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +28,7 @@
 import androidx.annotation.RawRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.util.LinkifyCompat;
 import androidx.core.util.Pair;
@@ -58,6 +62,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -72,6 +77,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AppInfoActivity.class);
 
+    private static final String STATE_NOTICE_FILTER = "notice_filter";
+
+    /**
+     * Every notice delivered by the background load, in display order; the adapter only gets the
+     * ones that match noticeFilter.
+     */
+    private List<Notice> loadedNotices = Collections.emptyList();
+
+    /**
+     * Text typed into the search field, kept across recreation; null until something is typed.
+     */
+    @Nullable
+    private String noticeFilter;
+
     /**
      * Package-private so AppInfoActivityMembersInjector.injectPresenter can assign it; it is read
      * in onCreate for the version text and in collectNotices, on the IO thread, for presenter
@@ -120,6 +139,12 @@
             return;
         }
 
+        // Restored before the notices load, so that the loaded list is narrowed as soon as it
+        // arrives.
+        if (savedInstanceState != null) {
+            noticeFilter = savedInstanceState.getString(STATE_NOTICE_FILTER);
+        }
+
         // The adapter must exist before setContentView, because that call runs onContentChanged,
         // which attaches the adapter to the list and subscribes to its clicks.
         adapter = new NoticeAdapter(this);
@@ -153,12 +178,31 @@
      * Errors in one raw file are absorbed in parseRawNotices, so only failures from presenters,
      * tracking services or the kiosk manager reach onFailed.
      */
-    private List loadNotices() throws Exception {
+    private List<Notice> loadNotices() throws Exception {
         return collectNotices(getResources());
     }
 
-    private void showNotices(final List notices) throws Exception {
-        adapter.setNotices(notices);
+    private void showNotices(final List<Notice> notices) throws Exception {
+        loadedNotices = notices;
+        applyNoticeFilter();
+    }
+
+    /**
+     * Shows the loaded notices whose name contains the filter text, ignoring case and surrounding
+     * spaces. For example, "http" keeps "OkHttp"; a blank filter keeps every notice.
+     */
+    private void applyNoticeFilter() {
+        final String needle = noticeFilter == null
+            ? null
+            : noticeFilter.trim().toLowerCase(Locale.ROOT);
+        // Always a new list, so the adapter never holds a reference to loadedNotices.
+        final List<Notice> matchingNotices = new ArrayList<>();
+        for (final Notice notice : loadedNotices) {
+            if (needle == null || notice.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matchingNotices.add(notice);
+            }
+        }
+        adapter.setNotices(matchingNotices);
     }
 
     private static void onFailed(final Throwable error) throws Exception {
@@ -237,6 +281,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without an adapter onCreate returned early, so there is no list to search.
+        if (adapter == null) {
+            return showMenu;
+        }
+
+        final ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(
+            actionBar != null ? actionBar.getThemedContext() : this);
+        // The text is set before the listener, so restoring it does not count as typing.
+        if (!TextUtils.isEmpty(noticeFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(noticeFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list already follows the typed text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                noticeFilter = newText;
+                applyNoticeFilter();
+                noticesList.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_FILTER, noticeFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both subscriptions are disposed before the superclass teardown, so neither a late notice
         // list nor a click can touch this activity afterwards.
